A WeChat push can fail in two ways when the client code configuration for an app is missing, empty, not valid JSON, or has no `clientCode` entry. In some of these cases the push throws an exception back to the listener or scheduler that called it. In others it is sent without a client code. Either way the problem is hard to trace. Bad configuration should be handled like a failed lookup: log it clearly, skip the push, and never send a message that has no client code.

`pushTemplate` handles a failed client lookup carefully. When `getClientCode` returns null, it logs and returns. It then extracts the actual code with `JSONObject.parseObject(client.getClientCode()).getString("clientCode")`, and that step has no such care. The configuration value is a JSON string nested inside the config record, so several failures are possible. If the value is null or blank, fastjson probably returns null from `parseObject` and the chained `getString` throws a NullPointerException. If the value is plain text or otherwise malformed, `parseObject` throws a JSONException. Neither is caught in `pushTemplate`, so the exception reaches the payment, refund and expiry callers. If the value is valid JSON but has no `clientCode` key, nothing throws. `clientCode` is null, and the method goes on to look up the openId and post a `PushSubscribeMessageReqVO` with a null client code. The push service can only reject that message, and the result is just logged.

The method already treats a missing `client` and an empty openId as "log an error and skip". The consistent fix is to treat an unusable client code the same way. I will move the extraction into a small private helper that takes the `UcConfigurationVO`, so `pushTemplate` keeps its simple flow. The helper returns null for a blank config value, for a value that parses to null, and for any parse exception, which it logs in the same style as `getClientCode`. After the call, `pushTemplate` checks the result with `StringUtils.isBlank`, logs a dedicated message and returns before doing the openId lookup. I do not want to move this parsing into `getClientCode`. That method is also used by the SMS template, which probably reads the configuration differently, so changing what it returns would affect that caller.

The outcomes for example inputs are as follows. For a config value of `{"clientCode":"abc"}`, the current code and the new code both produce "abc", and the push continues exactly as before. For a config value of `{}`, the current code sends a push with a null client code. The new code logs "微信推送失败,解析clientCode失败" and returns without calling the push URL. For a null config value, the current code probably throws a NullPointerException out of `pushTemplate`. The new code logs the same message and returns. For a value like `abc`, the current code throws a JSONException to the caller. The new helper catches it, logs the parse error and returns null, so the push is skipped.

The only change callers will notice is that these configuration problems no longer raise exceptions out of `pushTemplate`. Exceptions from the final `restTemplate.postForObject` call still propagate as before. The comment about the nested parse has to be rewritten so it describes the helper and the skip. The "获取openId" marker needs to move down so it sits above the openId lookup again.

Tests should cover four cases. A well-formed config must still reach the push with the right client code. A config without the key, a blank config and a malformed config must each skip the push without calling `getOpenId` or the push URL, and without throwing.

@@ -61,9 +61,14 @@
             log.error("微信推送失败,获取clientCode失败");
             return;
         }
+        // The client code is a JSON string inside the config. A missing, malformed or blank value
+        // skips the push like a failed lookup instead of sending a message without a client code.
+        String clientCode = this.parseClientCode(client);
+        if (StringUtils.isBlank(clientCode)){
+            log.error("微信推送失败,解析clientCode失败");
+            return;
+        }
         // 获取openId
-        String clientCode = JSONObject.parseObject(client.getClientCode()).getString("clientCode");
-        // The client code is a JSON string inside the config, hence the nested parse above.
         // getOpenId yields "" or null when no binding is found, and isEmpty catches both.
         String openId = this.getOpenId(template.getUserId(),userType);
         if (StringUtils.isEmpty(openId)){
@@ -123,6 +128,26 @@
     }
 
     /**
+     * 解析推送client_code配置
+     *
+     * @param client 客户端配置
+     * @return clientCode, 配置缺失或格式错误时返回null
+     */
+    private String parseClientCode(UcConfigurationVO client) {
+        String config = client.getClientCode();
+        if (StringUtils.isBlank(config)) {
+            return null;
+        }
+        try {
+            JSONObject configJson = JSONObject.parseObject(config);
+            return Objects.isNull(configJson) ? null : configJson.getString("clientCode");
+        } catch (Exception e) {
+            log.error("解析推送client_code - 解析异常{}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 获取openId
      *
      * @param userId 用户唯一标识
